Tapping the boss group entry gives no loading feedback the first time: the loading dialog only appears from the second tap on. Backing out of that dialog also does not stop anything. The boss page still opens when the answer arrives, and a second tap made while the first is pending can open it twice and mix up the failure reports.

Show the dialog from the first tap. Let the back key, but not a touch outside, give up the entry. Only the latest tap should open the page or report its result. Releasing the holder should also give up a pending entry.

The boss-team flow starts in `enterBossTeam`, which handles the offline case, asks for a loading dialog, builds a `RedFailDelegate` and calls `BossTeamApi.queryUserGroupInfo`. The three callbacks then hide the dialog, report the result and, on success, start `BossMainActivity`. The steps are reasonable one by one, but nothing ties the dialog, the reporter and the request to the tap that started them.

The first defect is in `showLoadingDialog`. When `loadingDialog` is null, it builds the dialog and stops there, because the `show()` call is in the `else if` branch. With `loadingDialog` null, the first tap creates the object and the user sees nothing. On the second tap the field is set and `isShowing` is false, so the dialog appears. The first request is the one most likely to look like a dead button, and it is the one without feedback.

The second defect is what cancelling means. The dialog is built with `setCancelable(true)`, so the user can dismiss it with the back key. No listener is attached, so the request does not learn about this. When the answer comes, `onTeamInfoLoaded` checks only `isActivityUnavailable`, and it starts the boss page over whatever the user is doing by then. Once the dialog really shows on the first tap, this becomes easier to run into, so I want both fixed together.

The third defect is the shared `redFailView` field. Every tap overwrites it, and the callbacks read it when they run. Suppose tap 1 creates reporter A and tap 2 creates reporter B before either answer arrives. If request 1 then hits a network error, the present lines call `markNetworkError` and `reportFail` on B, and A never reports. If request 2 then succeeds, B also gets `reportSuccess`. One reporter carries two contradictory results, and the other carries none.

The common cause is that there is no notion of a current attempt, so I introduce one. `BossTeamAttempt` holds the activity and the reporter of a single tap, and `bossTeamAttempt` points to the attempt whose answer is still awaited. Each callback captures its own attempt. It must pass `claimBossTeamAttempt` before it touches the dialog, a reporter or a page. That function compares by identity, clears the field and then applies the existing activity check.

With the same two taps, tap 2 now replaces attempt A with attempt B in the field. The network error of request 1 arrives carrying A, fails the identity comparison and does nothing, so the dialog stays up for B. Request 2 arrives carrying B, claims it, reports success on its own reporter and opens the page once. If both requests succeed, the present code starts `BossMainActivity` twice, while the new code starts it once.

I considered a boolean that ignores taps while a request is pending. It would prevent the double opening, but it does not solve cancelling. After the user backs out, the flag would either block the next tap until the old answer arrives, or be cleared and let the old answer through. An object identity handles both cases. A lost callback also cannot lock the entry, because a new tap simply replaces the old attempt.

Cancelling the underlying request would be another option, but `queryUserGroupInfo` is called without keeping any handle, and I do not want to assume the API offers one. Ignoring the answer gives the user the same result. The cost is one response that is thrown away. An abandoned success also does not go through `BossTeamHelper.setTeamInfo`, which matches what already happens when the activity is unavailable.

In `showLoadingDialog`, I separate building from showing. The dialog is built once with a cancel listener that clears `bossTeamAttempt`, and every call then goes on to the show step. The existing conditions stay: a finishing activity or a fragment that is not added means no dialog, and the request still goes out. Android calls the cancel listener for `cancel()` and not for `dismiss()`, so hiding the dialog from the callbacks does not count as the user giving up.

Since cancelling now has a consequence, a stray touch beside the dialog should not trigger it. I therefore build it with `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate way out. This is a visible change in its own right, so the task mentions it.

`release` hides this same dialog, which removes the only sign that a request is running. Letting the answer open a page afterwards would be the same surprise as after a back press, so `release` clears the attempt as well. `MineSidebarDelegate` calls `release` on its holder, and it gets this without any change. A later tap on the same holder would still work, because it creates a new attempt. Whether the holder created in `FuncAdapter` is released along with its screen still has to be checked.

The offline path keeps its message and still makes no request. It now uses a local reporter built before the connectivity check, so an offline tap no longer replaces the reporter of a request that is still waiting. That waiting attempt also stays current, since the offline tap starts nothing that could supersede it. The order of actions on success is unchanged: report, hide the dialog, store the team info, start the page. A null entity is still passed on as before.

Because `onFail` and `onNetworkError` differ only in `markNetworkError`, one failure method with a flag covers both. The code and message given to `onFail` were never used beyond being passed along, so I stop forwarding them. The constructor, `onFuncClick` and `release` keep their signatures, so the calls in the view holder and the side function view compile as they are. The comments on `loadingDialog`, on `release` and at the top of the file have to follow the new behaviour.

A test should check that the dialog is showing after the first tap, and that cancelling it followed by a successful answer starts no page and sends no report. It should also check that two overlapping taps open the page once and that each result reaches only its own reporter. A further case is cancelling, tapping again and receiving the old answer first: the dialog must stay up until the second answer. An answer after `release` must have no effect, and a plain failure must still hide the dialog and call `reportFail(null)`.

@@ -5,8 +5,10 @@
  * either opens the bean's URL or dispatches on bean.key. Several branches start asynchronous
  * requests (boss team info, task reward, external report status, office space status), and most of
  * their callbacks check that the activity is still usable before touching UI. Helpers and the
- * boss-team loading dialog are created lazily, kept in fields and reused across clicks; release
- * marks the holder released and closes dialogs when the hosting screen goes away.
+ * boss-team loading dialog are created lazily, kept in fields and reused across clicks. A boss-team
+ * request belongs to the tap that started it: once the user backs out of the loading dialog or taps
+ * again, a late answer to the earlier tap has no effect. release marks the holder released, abandons
+ * a pending boss-team request and closes dialogs when the hosting screen goes away.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder
 
@@ -95,14 +97,16 @@
 ) {
     /**
      * Built on the first boss-team request and reused after that; dismissLoadingDialog and release
-     * only hide it and never set the field back to null.
+     * only hide it and never set the field back to null. When the user cancels it, the pending
+     * boss-team attempt is abandoned; hiding it from code does not have that effect.
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Rebuilt for the same scene id on each enterBossTeam call. The callbacks read this field when
-     * they run, so they report through whichever reporter is current at that moment.
-     */
-    private var redFailView: RedFailDelegate? = null
+     * The boss-team tap whose answer is still awaited, or null when there is none. A new tap
+     * replaces it; an answer, a cancelled loading dialog and release clear it. Callbacks of any
+     * other attempt are ignored.
+     */
+    private var bossTeamAttempt: BossTeamAttempt? = null
     /**
      * Created on the first MY_DECORATION tap by a logged-in user and reused for later taps;
      * release dismisses it.
@@ -421,8 +425,9 @@
 
     /**
      * Sets released first, so task-reward callbacks that arrive later skip their UI work. Then it
-     * closes the task loading dialog, calls startLink on the link helper if one was created, hides
-     * the boss-team dialog and dismisses the decoration delegate. No field is set back to null.
+     * closes the task loading dialog, calls startLink on the link helper if one was created,
+     * abandons a pending boss-team attempt, hides the boss-team dialog and dismisses the decoration
+     * delegate. Only the attempt is set back to null; helpers and dialogs stay in their fields.
      */
     fun release() {
         released = true
@@ -430,6 +435,8 @@
         if (liveLinkHelper != null) {
             liveLinkHelper!!.startLink()
         }
+        // Hiding the dialog from code does not cancel it, so the attempt is dropped explicitly.
+        bossTeamAttempt = null
         dismissLoadingDialog()
         decorationDelegate?.dismiss()
     }
@@ -448,73 +455,92 @@
 
     // ========== Boss 团 ==========
     private fun enterBossTeam(activity: BaseActivity, fragment: BaseFragment?) {
-        // When offline, a new reporter marks a network error and reports the failure with a
-        // message. No request is made and no loading dialog is touched.
+        // The reporter belongs to this tap alone, so a later tap cannot redirect its reports.
+        val reporter: RedFailDelegate? =
+            RedFailFactory.obtain().withScene(335189567).withActivity(activity).build()
+        // When offline, the reporter marks a network error and reports the failure with a
+        // message. No request is made, and neither the loading dialog nor an attempt that is
+        // still waiting is touched.
         if (!NetworkUtils.isConnected()) {
-            redFailView = RedFailFactory.obtain().withScene(335189567).withActivity(activity).build()
-            redFailView?.markNetworkError()
-            redFailView?.reportFail("网络不可用，请检查")
+            reporter?.markNetworkError()
+            reporter?.reportFail("网络不可用，请检查")
             return
         }
-        // The loading dialog is requested before the network call; each boss-team callback hides
-        // it again while the activity is still usable.
+        // This tap replaces any attempt that is still waiting, so only the latest one can open
+        // the boss page.
+        val attempt = BossTeamAttempt(activity, reporter)
+        bossTeamAttempt = attempt
+        // The loading dialog is requested before the network call; the answer to the current
+        // attempt hides it again while the activity is still usable.
         showLoadingDialog(335189567, activity, fragment)
-        // A fresh reporter for this attempt replaces any earlier one. Because the callbacks read
-        // the field, a second tap before the response would redirect the first request's reports.
-        redFailView = RedFailFactory.obtain().withScene(335189567).withActivity(activity).build()
 
         BossTeamApi.queryUserGroupInfo(object : NetworkCallbacks.NetworkCallback<BossTeamInfoEntity>() {
             override fun onSuccess(response: BaseResponse?) {
                 // The response is cast to the team entity. A null response reaches
                 // onTeamInfoLoaded as null and is still stored and passed to BossMainActivity.
-                onTeamInfoLoaded(response as BossTeamInfoEntity?)
+                onTeamInfoLoaded(attempt, response as BossTeamInfoEntity?)
             }
 
             override fun onFail(code: Int?, message: String?) {
-                // A null code or message is replaced with -1 or an empty value before being passed
-                // on; onTeamInfoFailed reports the failure without using either.
-                onTeamInfoFailed(code ?: -1, message ?: "")
+                // The failure is reported without using the code or the message.
+                onTeamInfoFailed(attempt, false)
             }
 
             override fun onNetworkError() {
-                // Callbacks that arrive after the activity finished or was destroyed are dropped
-                // before they touch the dialog or the reporter.
-                if (isActivityUnavailable(activity)) return
-                dismissLoadingDialog()
-                if (redFailView != null) {
-                    redFailView?.markNetworkError()
-                    redFailView?.reportFail(null)
-                }
-            }
-
-            fun onTeamInfoLoaded(entity: BossTeamInfoEntity?) {
-                if (isActivityUnavailable(activity)) return
-                redFailView?.reportSuccess()
-                dismissLoadingDialog()
-                // The team info is stored through BossTeamHelper before the boss main page is
-                // started with the same entity.
-                BossTeamHelper.setTeamInfo(entity)
-                BossMainActivity.start(activity, entity, 0)
-            }
-
-            fun onTeamInfoFailed(code: Int, message: String) {
-                if (isActivityUnavailable(activity)) return
-                dismissLoadingDialog()
-                redFailView?.reportFail(null)
+                onTeamInfoFailed(attempt, true)
             }
         })
     }
 
+    /**
+     * Ends the given attempt and tells whether its answer may still be acted on. False for an
+     * attempt that was abandoned or replaced by a later tap, and for one whose activity has
+     * finished or was destroyed. An attempt can be claimed only once.
+     */
+    private fun claimBossTeamAttempt(attempt: BossTeamAttempt): Boolean {
+        if (bossTeamAttempt !== attempt) return false
+        bossTeamAttempt = null
+        return !isActivityUnavailable(attempt.activity)
+    }
+
+    private fun onTeamInfoLoaded(attempt: BossTeamAttempt, entity: BossTeamInfoEntity?) {
+        if (!claimBossTeamAttempt(attempt)) return
+        attempt.reporter?.reportSuccess()
+        dismissLoadingDialog()
+        // The team info is stored through BossTeamHelper before the boss main page is started
+        // with the same entity.
+        BossTeamHelper.setTeamInfo(entity)
+        BossMainActivity.start(attempt.activity, entity, 0)
+    }
+
+    private fun onTeamInfoFailed(attempt: BossTeamAttempt, networkError: Boolean) {
+        // An ignored answer must leave the dialog alone, since it may belong to a later tap.
+        if (!claimBossTeamAttempt(attempt)) return
+        dismissLoadingDialog()
+        if (networkError) {
+            attempt.reporter?.markNetworkError()
+        }
+        attempt.reporter?.reportFail(null)
+    }
+
     private fun showLoadingDialog(type: Int, activity: FragmentActivity, fragment: BaseFragment?) {
-        // The first call only builds the cancelable dialog. Later calls show it if it is hidden,
-        // unless the activity is finishing or a given fragment is not added.
+        // The first call builds the dialog. Cancelling it gives up the pending attempt, so a
+        // stray touch outside must not cancel it; the back key still does.
         if (loadingDialog == null) {
-            loadingDialog = DialogBuilder(activity, type).setCancelable(true).create()
-        } else if (!loadingDialog!!.isShowing) {
-            if (activity.isFinishing) return
-            if (fragment != null && !fragment.isAdded) return
-            loadingDialog!!.show()
-        }
+            loadingDialog = DialogBuilder(activity, type)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .create()
+            // Called for cancel() only, not when dismissLoadingDialog hides the dialog.
+            loadingDialog?.setOnCancelListener { bossTeamAttempt = null }
+        }
+        // Every call, including the first, shows the dialog if it is hidden, unless the activity
+        // is finishing or a given fragment is not added.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) return
+        if (activity.isFinishing) return
+        if (fragment != null && !fragment.isAdded) return
+        dialog.show()
     }
 
     private fun dismissLoadingDialog() {
@@ -856,4 +882,13 @@
      * Always 1; set on the reward bo as its enter source in handleTaskRewardResult.
      */
     private val enterSource: Int get() = 1
+
+    /**
+     * One online tap on the boss-team entry: the activity it was made on and the reporter that
+     * receives its result. Compared by identity to tell the current tap from earlier ones.
+     */
+    private class BossTeamAttempt(
+        val activity: BaseActivity,
+        val reporter: RedFailDelegate?
+    )
 }
